A VIP price row shows whether it is the chosen package only through its background, so someone using a screen reader cannot tell which package is selected. The row's title, tips, prices and time left are also separate texts, with nothing that ties them together when spoken.

When a screen reader lands on a row, it should get one phrase made of the texts currently shown in that row, including the time left on a new-user package as it stands at that moment. It should also be told whether the row is selected. Nothing should change on screen.

The binder expresses selection in one way: `data.isSelected` picks between the selected and normal drawables, and the result becomes the background. A drawable carries no meaning for accessibility services, so a TalkBack user who moves across the rows gets no hint about which package is about to be bought. That is the main gap, and it belongs here because this binder is what turns `isSelected` into something the user can perceive.

The second gap is how the texts reach a screen reader. The title, the tips, the prices and the hour, minute and second values live in separate text views. If the row root is the tappable element, as its role suggests, TalkBack probably gathers the child texts in layout order, so the time left comes out as three bare numbers. One phrase with a fixed order is easier to follow, and the title of the original price then stays next to the amount it explains.

The obvious step for selection is `view.root.isSelected = data.isSelected`. I avoid it because a view passes its selected state down to its children, so any colour or drawable selector in the layout could start to react. The row already has its own explicit backgrounds, and nothing on screen is meant to change. Setting `info.isSelected` on the `AccessibilityNodeInfo` gives the service the same fact without touching the drawing state. The screen reader also supplies its own localised word for it, so I need no new text in the code.

For the phrase, a plain `contentDescription` assigned while binding is tempting, but it would go stale. The activity's countdown keeps writing into `tvTileLeftHours`, `tvTileLeftMin` and `tvTileLeftSec` after the row is bound, and a description on the root normally replaces the child texts when spoken. The user would hear an old time, or none if I left it out. An accessibility delegate on the root builds the phrase whenever the node is requested, so it reads the values the countdown has written by then. It does no work when no service asks.

The phrase should follow what is displayed rather than repeat the price and promotion decisions. I therefore read the text views themselves and keep only those where `isShown` is true and the text is not blank. `isShown` also takes hidden ancestors into account, which matters if the countdown views sit inside a container such as `clVipNew` that is hidden for ordinary packages. Groups that end up empty are dropped, so there are no stray commas.

Take a selected, discounted row titled "Monthly", with no tips, showing "¥ 25" as the price, and "Original" and "¥ 30" in the original price views. Today this binding gives the root no description and no selected flag, only a different background. With the delegate, the node carries "Monthly, ¥ 25, Original ¥ 30" and is marked as selected. If it is a new-user package whose time views show 01, 02 and 03, the phrase ends with ", 01:02:03". A row titled "Yearly" that shows only `tvVipPriceNoDiscountPrice` with "¥ 30" gives "Yearly, ¥ 30".

Reused rows need care. Each bind installs a new delegate holding the current `data`, so a row bound to another package never reports the previous one. I do not send an announcement when the selection changes, because binding also happens on first display and would then speak without any user action. The state is reported when the node is read. The promotion image has no text in this binding, so it stays out of the phrase.

A test should attach a bound row to a visible window, since `isShown` depends on that, and request its node info. It should pin down the selected flag for both values of `isSelected`, the phrase for discounted and undiscounted rows, and the absence of the time on an ordinary package. It should also change the seconds text after binding and expect the next node to contain the new value, because that is the case a fixed description would get wrong.

@@ -2,10 +2,14 @@
  * Fills one VIP price row from a VIPLevelEntity: the title, prices with a ¥ sign, the optional
  * tips text and promotion image, and a background chosen by selection and new-user status. For a
  * new-user package it may also start the activity's countdown, which writes into the row's hour,
- * minute and second views.
+ * minute and second views. Screen readers get the shown texts as one phrase, together with the
+ * selected state.
  */
 package com.jalvetec.standard.ui.pay
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.jalvetec.framework.utils.LhStringUtils
 import com.jalvetec.framework.utils.ext.setVisible
 import com.jalvetec.kt.module.entity.http.pay.VIPLevelEntity
@@ -53,6 +57,8 @@
             view.tvVipPricePrice.setVisible(true)
             view.tvVipPriceNoDiscountPrice.setVisible(false)
         }
+        // The background shows the selection only visually, so it is also reported to screen readers.
+        setRowAccessibility(data, view)
         val background = if (data.isSelected) {
             if (data.isNewUserPackage()) R.drawable.bg_vip_price_item_selected_new else R.drawable.bg_vip_price_item_selected
         } else {
@@ -77,4 +83,33 @@
             }
         }
     }
+
+    // The phrase is built when a screen reader asks for it, because the countdown keeps changing
+    // the time views after the row is bound.
+    private fun setRowAccessibility(data: VIPLevelEntity, view: LayoutVipPriceItemBinding) {
+        view.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = data.isSelected
+                info.contentDescription = describeRow(view)
+            }
+        })
+    }
+
+    private fun describeRow(view: LayoutVipPriceItemBinding): String {
+        return listOf(
+            shownText(" ", view.tvVipPriceTitle),
+            shownText(" ", view.tvVipPriceSecTitle),
+            shownText(" ", view.tvVipPricePrice),
+            shownText(" ", view.tvVipPriceNoDiscountPrice),
+            shownText(" ", view.tvVipPriceOriginTitle, view.tvVipPriceOriginPrice),
+            shownText(":", view.tvTileLeftHours, view.tvTileLeftMin, view.tvTileLeftSec)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    // Joins the texts that are on screen; hidden and blank views are left out.
+    private fun shownText(separator: String, vararg textViews: TextView): String {
+        return textViews.filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(separator) { it.text }
+    }
 }
